A grid tile can only get its label and icon from layout attributes. Screens that need to change a tile's caption or picture at runtime have no way to do it; only the tip badge can be changed. The label and the icon should also be changeable from code, with the current values readable back. A null icon should clear the picture. Today calling the tip setter before the tile has finished inflating crashes. Values given through any setter before inflation should be kept and shown once the tile is ready, so callers need not care about timing.

The tile reads four values in initView from styled attributes: mLabel, mTips, isRedTips and mIconDrawable. Nothing else writes mLabel or mIconDrawable afterwards. The only runtime entry point is setTips, which overwrites mTips and isRedTips and calls updateItemsUI. Fragments already use setTips to change badges such as identity or binding state. A label or icon that depends on state therefore cannot be expressed without replacing the whole view.

The wanted addition is small and belongs to this class's own job: setters for the label and the icon that follow the same pattern as setTips. Each stores the value and redraws through updateItemsUI. I also want a way to read the label and icon back, next to the existing getTipsText. For naming I use setLabel, getLabelText, setIcon and getIconDrawable. These sit beside setTips and getTipsText in the same style. I add a setLabel overload that takes a string resource id, because labels in this app come from resources, and getContext().getString is already reachable from the view.

Timing is the second issue. The comment in onFinishInflate says that setTips must not be called before onFinishInflate. updateItemsUI starts with mLabelView.setText(mLabel), and mLabelView is only assigned after the inflate call. So setTips("x", true) called on a tile whose onFinishInflate has not yet run throws a NullPointerException on that first line.

Once there are three setters instead of one, that trap becomes more likely to be hit. I close it inside updateItemsUI itself. If mLabelView is still null, the method returns without touching the children. The setters have already stored their values in the fields, and onFinishInflate ends with an updateItemsUI call after finding the children. That call then draws whatever was stored, whether it came from attributes or from an early setter.

Take the same example as above. Today setTips("x", true) before inflation throws. After the change it sets mTips to "x" and isRedTips to true and returns quietly. When inflation finishes, the badge shows "x" on the red background and is VISIBLE. The comment that describes the old restriction, in onFinishInflate, must be rewritten, since it would otherwise be false.

I considered putting a null check into each setter instead. Putting it once in updateItemsUI is better: it covers setTips and both new setters with one rule. It also keeps the drawing logic where it already lives.

The icon needs more thought than the label. updateItemsUI only calls setImageDrawable when mIconDrawable is not null. The comment explains why: without an icon attribute, the image from the layout itself stays. I must keep that for tiles that never touch the icon. But a caller who explicitly passes null to setIcon expects the picture to go away, not to keep showing whatever was there before.

A plain null check cannot tell these two cases apart. So I add a boolean field, isIconSet, which setIcon sets to true. The icon branch then applies mIconDrawable when it is non-null or when isIconSet is true.

Two examples show the result. A tile without an icon attribute, on which setIcon is never called, keeps the layout image exactly as now. The same tile after setIcon(null) shows no image, whether the call happened before or after inflation.

I rejected doing the clear directly in setIcon against mIconView. It would only work after inflation and would split the icon logic across two methods. A setIcon with a drawable behaves like the attribute: the ImageView gets that drawable.

For the label, setLabel("Orders") stores "Orders" and, once inflated, the label view shows "Orders". Passing null shows empty text, just as a missing label attribute does today, because TextView.setText accepts null. setLabel with a resource id resolves the string first and then delegates, so both paths share one redraw. getLabelText returns mLabel, which is the attribute value until a setter replaces it. getIconDrawable returns mIconDrawable, which is null when neither the attribute nor setIcon supplied one, even if the layout shows its own image.

Existing callers keep their behaviour. setTips keeps its signature, and after inflation it runs exactly the same drawing code. The label, badge text, background choice and visibility rules in updateItemsUI are all unchanged. The only visible difference for setTips is that an early call no longer throws.

One edge case stays as it is. A tile created in code with the one-argument constructor never gets onFinishInflate from an inflater. Its children therefore never exist. With the new guard, setters on such a tile store their values and return instead of crashing, but nothing is drawn. Supporting code-created tiles would mean inflating in the constructor, which is a separate change I leave out.

A test should pin down the following:
- Calling setTips, setLabel and setIcon before onFinishInflate does not throw, and afterwards the children show the stored label, tip text, red or green background, and icon.
- After inflation, setLabel updates the label view and getLabelText returns the new text.
- Without an icon attribute and without setIcon, the layout's own image stays.
- setIcon(null) leaves the ImageView with no drawable, and getIconDrawable returns null.
- An empty tip still makes the badge GONE.

@@ -1,7 +1,9 @@
 /*
  * A tile with a label, an icon and an optional tip badge. The constructor reads these values from
  * styled attributes. onFinishInflate inflates the layout, finds the children and draws them, so
- * the children exist only after it has run. setTips replaces the tip and its colour, then redraws.
+ * the children exist only after it has run. setTips replaces the tip and its colour, setLabel
+ * replaces the label and setIcon replaces the icon; each redraws. Values given to the setters
+ * before onFinishInflate are kept and drawn once the children exist.
  */
 package com.cyderia.ydt.library.ui.widget;
 
@@ -26,6 +28,9 @@
     private Drawable mIconDrawable;
     private ImageView mIconView;
     private boolean isRedTips;
+    // True once setIcon has been called, so that a null icon clears the image instead of keeping
+    // the one from the layout.
+    private boolean isIconSet;
 
     public GridItemView(Context context)
     {
@@ -67,8 +72,8 @@
     {
         super.onFinishInflate();
 
-        // The layout is added here rather than in the constructor, so setTips must not be called
-        // before onFinishInflate.
+        // The layout is added here rather than in the constructor. Values given to the setters
+        // before this point are only stored, and are drawn by the updateItemsUI call below.
         LayoutInflater.from(getContext()).inflate(R.layout.widget_grid_item_view, this, true);
         mLabelView = (TextView)findViewById(R.id.label_text);
         mTipsView = (TextView)findViewById(R.id.value_text);
@@ -78,6 +83,11 @@
 
     private void updateItemsUI()
     {
+        // Before onFinishInflate the children do not exist yet; the stored values are drawn later.
+        if(mLabelView == null) {
+            return;
+        }
+
         mLabelView.setText(mLabel);
 
         mTipsView.setText(mTips);
@@ -96,8 +106,9 @@
             mTipsView.setVisibility(VISIBLE);
         }
 
-        // With no icon attribute, the image from the layout itself stays.
-        if(mIconDrawable != null) {
+        // With no icon attribute and no setIcon call, the image from the layout itself stays.
+        // After setIcon the given drawable is used, and null clears the image.
+        if(mIconDrawable != null || isIconSet) {
             mIconView.setImageDrawable(mIconDrawable);
         }
 
@@ -112,4 +123,37 @@
     public String getTipsText() {
         return this.mTips;
     }
+
+    /**
+     * Replaces the label text and redraws. May be called before onFinishInflate.
+     */
+    public void setLabel(String label) {
+        this.mLabel = label;
+        updateItemsUI();
+    }
+
+    /**
+     * Replaces the label with the given string resource and redraws.
+     */
+    public void setLabel(int labelResId) {
+        setLabel(getContext().getString(labelResId));
+    }
+
+    public String getLabelText() {
+        return this.mLabel;
+    }
+
+    /**
+     * Replaces the icon and redraws. Passing null clears the image, including the one the layout
+     * itself provides. May be called before onFinishInflate.
+     */
+    public void setIcon(Drawable icon) {
+        this.mIconDrawable = icon;
+        this.isIconSet = true;
+        updateItemsUI();
+    }
+
+    public Drawable getIconDrawable() {
+        return this.mIconDrawable;
+    }
 }
